Dragging a shared vertex of the polygon collage layout has no limits. The point takes whatever coordinates the drag produces, including values below 0, above 1, or exactly on the border. Once an inner coordinate reaches 0 or 1 it stops moving on that axis for good, and frames can be pushed off the layout. The layout needs a way to keep a point inside a chosen range while it is dragged, for example a little away from the border. Without such a range set, dragging should behave exactly as it does today.

Today moveTo does two things. It returns at once for a fixed point. Otherwise it copies newX into x only while x lies strictly between 0 and 1, and the same for y. That rule is what keeps an edge point on its edge: a left-edge point like (0, 0.4) keeps x at 0 because the x test fails. The new values themselves are never checked. The layout calls moveTo with eX / view.getWidth() and eY / view.getHeight(), so a touch at pixel 0, or one past the view's far side, gives a coordinate of exactly 0, 1, or something outside that range.

That leads to two problems. A value outside 0 to 1 moves the vertex off the layout, and the frames built from it get paths that reach past the view. A value that lands exactly on 0 or 1 is worse, because from then on the strict test in moveTo treats the point as an edge point on that axis. An inner vertex dropped on the left border can never be dragged back. Nothing in the class can stop either case.

I want this to be an opt-in limit on the point, not a fixed clamp to 0 and 1 inside moveTo. A fixed clamp would still let a point reach 0 or 1 and get stuck. It would also change behaviour for every existing caller. A per-point range lets the layout choose something like 0.05 to 0.95 and keep inner points off the border, while points with no range set behave as before. The range is kept in a RectF field, moveBounds, which is null by default and means no limit. RectF is already imported, and its left/top/right/bottom maps directly onto the x and y limits.

I will add three small methods. setMoveBounds takes left, top, right and bottom in layout coordinates. It rejects a range where left > right or top > bottom with an IllegalArgumentException, because a reversed range would make clamping meaningless. clearMoveBounds brings back the unlimited behaviour. getMoveBounds returns a copy, so callers cannot change the stored range without going through the setter. I reuse the stored RectF when the setter is called again, so a drag loop that resets the range does not allocate each time.

Inside moveTo the structure stays the same. The fixPoint early return and the strict 0 < x < 1 and 0 < y < 1 tests decide whether an axis may change at all. Only the value written is new: when moveBounds is set, newX is held between left and right and newY between top and bottom. A private static clamp helper does this with plain comparisons. A NaN input passes through unchanged, as it does today. I also fix the moveTo comment and the class header comment, which say only corner and edge rules decide where a point goes.

Some examples. Take an inner point at (0.5, 0.5) with no range set and call moveTo(-0.2, 0.3). The result is (-0.2, 0.3), as before, and later calls can no longer change x because -0.2 fails x > 0. With a range of 0.05 to 0.95 on both axes, the same call gives (0.05, 0.3), and the point can still move on both axes. For the edge point (0, 0.4) with that range, moveTo(0.3, 1.2) gives (0, 0.95). x stays at 0 because the edge rule still wins. Without a range, y would become 1.2 and freeze.

One edge case is a range that includes 0 or 1 itself. Then a point can still be clamped onto the border and lose that axis, just as it does today. The setter comment says to keep the range strictly inside 0 and 1 to avoid this. Another is a point that already lies outside a newly set range. Nothing moves it until the next moveTo, which clamps the new value. Corner points and points built with lock set to true ignore the range entirely, because the fixPoint return comes first.

Tests should cover the following. With no range set, moveTo results are unchanged. A range clamps each axis on its own. Edge coordinates at 0 or 1 stay put even when the range excludes them. clearMoveBounds brings back unlimited moves. A reversed range throws. getMoveBounds returns a copy that does not change the stored range. makeMoveGuide and sendFrameResize are not touched.

@@ -1,7 +1,8 @@
 /*
  * Represents a shared vertex of the collage layout. Coordinates run from 0 to 1 across the layout,
  * and the point keeps a list of the PolygonFrame objects that use it. A drag goes through moveTo,
- * where corner points stay put and edge points slide only along their edge. sendFrameResize then
+ * where corner points stay put, edge points slide only along their edge and optional move bounds
+ * hold the new position inside a chosen range. sendFrameResize then
  * tells the affected frames to react, and makeMoveGuide builds a hit region from the union of
  * those frames' outlines.
  */
@@ -22,6 +23,12 @@
 	 */
 	List<PolygonFrame> myGroup = new ArrayList<PolygonFrame>();
 	Region movePolyGuide = new Region();
+
+	/**
+	 * Optional limits, in layout coordinates, for where moveTo may place this point; null means
+	 * the point follows the drag without limits.
+	 */
+	RectF moveBounds;
 
 	int id;
 	float x;
@@ -56,6 +63,27 @@
 	void removeFrame(PolygonFrame frame){
 		myGroup.remove(frame);
 	}
+
+	/**
+	 * Restricts later moves of this point to the given range, in the same 0 to 1 coordinates as
+	 * x and y. Keeping the range strictly inside 0 and 1 stops an inner point from reaching the
+	 * layout border, where moveTo would no longer move it along that axis.
+	 */
+	public void setMoveBounds(float left, float top, float right, float bottom){
+		if(left > right || top > bottom)
+			throw new IllegalArgumentException("Invalid move bounds: " + left + ", " + top + ", " + right + ", " + bottom);
+		if(moveBounds == null)
+			moveBounds = new RectF();
+		moveBounds.set(left, top, right, bottom);
+	}
+
+	public void clearMoveBounds(){
+		moveBounds = null;
+	}
+
+	public RectF getMoveBounds(){
+		return moveBounds == null ? null : new RectF(moveBounds);
+	}
 	
 	/**
 	 * Rebuilds and returns the same Region instance on every call, so anyone holding it sees the
@@ -84,11 +112,19 @@
 		if(fixPoint)
 			return;
 		// A coordinate already at 0 or 1 never changes, so a left-edge point such as (0, 0.4) can
-		// only move vertically.
+		// only move vertically. With move bounds set, the new value is first held inside them.
 		if(x > 0 && x < 1)
-			this.x = newX;
+			this.x = moveBounds == null ? newX : clamp(newX, moveBounds.left, moveBounds.right);
 		if(y > 0 && y < 1)
-			this.y = newY;
+			this.y = moveBounds == null ? newY : clamp(newY, moveBounds.top, moveBounds.bottom);
+	}
+
+	private static float clamp(float value, float min, float max){
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
 	}
 	
 	public void sendFrameResize(PolyPoint [] others, int count){
